Tapping next on the preauth details screen only rejects taps that come within two seconds of the last one. If the completion request takes longer than that, next still accepts taps and can send the same completion again. Next should stay inactive until the SDK answers.

Today the next handler compares System.currentTimeMillis() with lastRequestTime. It returns early only when fewer than 2000 ms have passed. Otherwise it stamps the time, calls processPreauthVoidTransaction with a fresh MSServiceResponseListener, and shows a CustomProgressDialog. Nothing ties the button to the outstanding request; the time window is the only guard. Take a request that takes 5000 ms. A tap at 0 ms sends it. A tap at 3000 ms passes the check because 3000 is not below 2000, so it sends a second completion for the same data.stanNo and data.voucherNo and opens a second dialog in mProgressActivity. The listener would then dismiss only that second dialog. The progress dialog probably blocks most of these taps, but the button itself should not depend on that.

The fix I prefer is to disable the tapped view right after the time check passes and enable it again when the listener gets its answer. Lengthening the window would only move the problem to slower networks. A boolean in-flight field would work too, but disabling the button gives the user a visible cue. It also lets each listener carry the button it has to restore. So MSServiceResponseListener gets a constructor that takes the next view, and the lambda passes v to it. The listener is only built inside this fragment, so no caller outside the file has to change.

The button is enabled again in onReponseData straight after the dialog is dismissed and before the cast. That way a failed request leaves next usable, which matches the existing comment that the user can tap next again after a failure. With the same 5000 ms request, the tap at 3000 ms now lands on a disabled button and does nothing. After a failure answered at 5000 ms, a tap at 5500 ms goes through, since 5500 ms have passed since the stamp. The two-second window stays as it is, so a quick double tap is still dropped even before the disable takes effect. On success the host switches to the approval screen, so enabling the button there does no harm. The listener probably runs on the main thread, as it already dismisses a dialog.

A test should check that next is disabled after the first tap and enabled again once a failure response arrives.

@@ -86,6 +86,8 @@
 			// starts at 0.
 			if (System.currentTimeMillis() - lastRequestTime < 2000)
 				return;
+			// Disabled until the response arrives, so a slow request cannot be sent a second time.
+			v.setEnabled(false);
 			// Stamped before the request, so the two-second window holds even when the request
 			// fails.
 			lastRequestTime = System.currentTimeMillis();
@@ -95,7 +97,7 @@
 					.processPreauthVoidTransaction(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId(),
 							AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken(),
 							mPreauthCompletionView.mTransactionData.mSelectedDate, data.trxAmount, data.cardLastFourDigits,
-							data.stanNo, data.voucherNo, data.merchantInvoce, new MSServiceResponseListener());
+							data.stanNo, data.voucherNo, data.merchantInvoce, new MSServiceResponseListener(v));
 			// Kept in the field so the listener can dismiss this dialog.
 			mProgressActivity = new CustomProgressDialog(mPreauthCompletionView, getString(R.string.preauth_completion));
 			mProgressActivity.show();
@@ -104,10 +106,20 @@
 	}
 
 	class MSServiceResponseListener implements MSServiceControllerResponseListener {
+		/**
+		 * The next button, disabled while the request runs and enabled again when it answers.
+		 */
+		private final View mNextButton;
+
+		MSServiceResponseListener(View nextButton) {
+			mNextButton = nextButton;
+		}
+
 		@Override
 		public void onReponseData(MSDataStore aMSDataStore) {
 			if (mProgressActivity != null)
 				mProgressActivity.dismiss();
+			mNextButton.setEnabled(true);
 			// The cast expects the preauth void to answer with VoidTransactionResponseData; any
 			// other type throws here.
 			VoidTransactionResponseData response = (VoidTransactionResponseData) aMSDataStore;
